Token listeners only hear about a renewed token. When a refresh ends without one, because the server refuses or the retries run out, nothing tells them, so a screen can wait forever. Let listeners learn of that outcome, without requiring anything new of existing listeners.

TokenListener has a single method, onTokenUpdated, so listeners can only be told about good news. There are two places where the manager stops trying. One is the end of the response callback, reached when success is false or parsing failed: it clears isRequestingToken and schedules no retry. The other is the branch taken after the sixth network failure, which writes an error to the log and sets failedTimes to 0. In both, renewal waits for the next outside call, yet whoever would make that call has no signal that it is needed.

I want a second callback on the same interface rather than a separate listener type, because the registration list already holds the right audience. It has to be a default method with an empty body: fragments implement this interface, and elsewhere a lambda is registered, so it must keep exactly one abstract method. Adding an error argument is tempting, but the refused response has no network error to pass, so the callback takes none.

The refused path needs a condition. Its surrounding try probably also catches an exception thrown by a listener after a new token has been stored, and that should not be announced as a failure. Checking isNeedRefreshToken separates the cases. In the network branch the counter must be reset before listeners run, so that one asking for a refresh at once starts with a full set of retries. For the same reason the request flag is cleared first on the refused path. A listener that always asks again immediately could loop against a refusing server, so the method's comment should warn about it.

With no token held, a response of success false today only clears the flag; afterwards each listener also gets one onTokenRefreshFailed call. On a sixth consecutive network failure, failedTimes goes from 6 to 0 as now, followed by the same call. A test should pin both, plus silence on failures one to five, and that a lambda listener still compiles.

@@ -239,6 +239,11 @@
                 // Reached when success is false or parsing failed. This path schedules no retry,
                 // so renewal waits for the next outside call.
                 isRequestingToken = false;
+                // A listener that threw after a good token was saved also ends up here. That is
+                // not a failed refresh.
+                if (isNeedRefreshToken()) {
+                    notifyRefreshFailed();
+                }
             }
 
             @Override
@@ -258,6 +263,7 @@
                         // After the sixth failure the counter resets and no retry is scheduled, so
                         // renewal waits for the next outside call.
                         failedTimes = 0;
+                        notifyRefreshFailed();
                     }
                 } else {
                     failedTimes = 0;
@@ -279,8 +285,21 @@
         mListeners.remove(tokenListener);
     }
 
+    private void notifyRefreshFailed() {
+        for (TokenListener listener : mListeners) {
+            listener.onTokenRefreshFailed();
+        }
+    }
+
     public interface TokenListener {
         void onTokenUpdated(String token, Date expireTime);
+
+        /**
+         * Called when a refresh ended without a usable token and no retry follows. A listener may
+         * call refreshTokenIfNeed, but doing so at once every time can loop on a refusing server.
+         */
+        default void onTokenRefreshFailed() {
+        }
     }
 
 }
